The reject-rate curve on the miner detail chart is hard to read. The right axis always runs from 0 to 100 percent, so reject rates of one or two percent are drawn as a nearly flat line along the bottom, and changes between points disappear. The right axis should fit the reject rates in the loaded history, with round tops and labels that stay exact. Very small rates should not be blown up to fill the chart, and high rates should still use 0 to 100. A history with no points should keep the full range.

The chart draws two curves, with hashrate on the left axis and reject rate on the right. The left axis takes its maximum from the data: `updateAxisMaximum` sets it to the largest hashrate times 1.11. The right axis gets no such treatment. `setPercentAxisRange` sets its minimum to 0 and its maximum to 100, and `renderChart` never touches that range when new data arrives.

That fixed range is the cause of the flat curve. `buildRejectEntries` multiplies each reject fraction by 100, so a fraction of 0.0123 becomes an entry at 1.23. On an axis that ends at 100, this point sits at 1.23 percent of the chart height. If the next point is 0.61, the difference between them is well under one percent of the height. A miner whose reject rate has doubled therefore looks the same as one whose rate is steady. Low rates are probably the normal case for a healthy miner, so the curve says least where it is read most often.

The obvious remedy is to copy the left axis and use the peak times 1.11 directly. I don't want that for percents, for two reasons. The right axis forces five labels, so a peak of 1.23 would give a maximum of 1.3653 and labels that are awkward fractions, rounded to two decimals. A direct fit would also magnify noise: a history that peaks at 0.01 percent would fill the chart and look alarming. Choosing the maximum from a short list of round values avoids both problems.

The list is 1, 2, 5, 10, 20, 50 and 100. Five forced labels split the axis into four intervals, so every value in the list has to divide by four within two decimals. A maximum of 1 gives steps of 0.25, 5 gives 1.25 and 50 gives 12.5, and the others are no finer than that. `TwoDecimalFormatter` can print all of these exactly. The lowest value, 1, also acts as the floor that keeps tiny rates near the bottom of the chart.

The chosen maximum is the smallest one that is at least the peak times 1.11. I keep the headroom because both curves use the cubic Bezier mode, and a curve that touches the top edge can look cut off. Since the left axis already uses the same factor, I give it a name, `AXIS_HEADROOM`, and let both axes share it. The left result doesn't change, because the value is still 1.11f.

Take a history whose highest reject fraction is 0.0123. Today the right axis ends at 100 with labels 0.00, 25.00, 50.00, 75.00 and 100.00, and the peak sits at 1.23 percent of the height. With the new rule, 1.23 times 1.11 is about 1.37, so the maximum becomes 2. The labels read 0.00, 0.50, 1.00, 1.50 and 2.00, and the peak sits at 61.5 percent of the height. For a highest fraction of 0.6, the peak is 60 and the target is about 66.6. The next value in the list is 100, so the axis is the same as today.

At the top of the range, a peak of 95 gives a target of about 105.45, which is above every value in the list. The function then falls back to 100. A share of rejected work shouldn't exceed 100 percent, so a taller axis would only suggest values that can't occur. Such a chart has less than 11 percent of headroom, but that is also how it is drawn now, so nothing gets worse.

An empty history and a history of zeros need different answers. With no entries there is no peak, and treating it as 0 would give an axis that ends at 1 percent, which claims a precision that no data supports. It could also leave the previous result's narrow range in place if the update were simply skipped. So an empty list explicitly restores 0 to 100. A history where every reject value is 0 does carry information, and it gets the lowest maximum, 1, with the line along the bottom.

The order inside `renderChart` matters. The chart library rebuilds its mapping from values to pixels when data is assigned, and `invalidate` alone only redraws. If the right maximum changed after `binding.chart.data` is set, the space for the right labels would be sized from the labels of the previous range. I therefore build the reject entries first, set the right axis from them, and only then assign the data. The left axis is updated after the assignment today, and I leave that call where it is, because moving it would alter how hashrate is drawn, which is a separate question.

I compute the peak from the entries and not from `chartData`. The entries already hold percents, so the multiplication by 100 stays in `buildRejectEntries` alone and the axis can't disagree with the curve. Every render recomputes the range, so switching between the hour and day ranges fits the axis to whichever history arrives. `setupRightAxis` still calls `setPercentAxisRange` without a maximum, and the default of 100 gives the same initial axis as now.

Several comments state the fixed range as a fact: the one in `renderChart`, the one in `setupRightAxis` and the KDoc of `buildRejectEntries`. All three would become false, so they have to change with the behaviour. `MinerDetailActivity` is also constructed from the screen tests, and since no public member changes, that keeps compiling. If a test there checks the right axis maximum against 100 with low reject rates, it would need the new value, and that still has to be checked.

A test should pin down the choice of maximum first. I make `rejectAxisMaximum` a pure function with `internal` visibility so that it can be called without a chart. Useful cases are 0 giving 1, 1.23 giving 2, 30 giving 50, 60 giving 100 and 95 giving 100. A peak of exactly 1 should give 2, because the headroom pushes it past the first value. A second test could render a low history and then an empty one, and check that the right axis returns to 100.

@@ -59,6 +59,33 @@
         R.layout.activity_miner_detail
     ) {
 
+    companion object {
+        /**
+         * Leaves 11% of free space between the highest point of a curve and the top of its axis.
+         */
+        private const val AXIS_HEADROOM = 1.11f
+
+        /**
+         * Top of the reject axis before any data arrives and when no lower step fits.
+         */
+        private const val FULL_PERCENT = 100f
+
+        /**
+         * The tops the reject axis may take, in ascending order. A quarter of each has at most two
+         * decimals, so the five forced labels are printed exactly by TwoDecimalFormatter.
+         */
+        private val REJECT_AXIS_STEPS = floatArrayOf(1f, 2f, 5f, 10f, 20f, 50f, FULL_PERCENT)
+
+        /**
+         * Returns the smallest step that holds the peak plus headroom. For example, a peak of 1.23
+         * gives 2 and a peak of 30 gives 50. A peak too high for every step gives 100.
+         */
+        internal fun rejectAxisMaximum(peakPercent: Float): Float {
+            val target = peakPercent * AXIS_HEADROOM
+            return REJECT_AXIS_STEPS.firstOrNull { it >= target } ?: FULL_PERCENT
+        }
+    }
+
     var minerId: String = ""
         private set
     var puid: String = ""
@@ -242,13 +269,17 @@
     fun renderChart() {
 
         // The hashrate set is bound to the left axis and the reject set to the right, so each
-        // scales independently; reject values are percents on a fixed 0–100 range.
+        // scales independently; reject values are percents on a range fitted to their peak.
         val hashrateDataSet = createHashrateDataSet(buildHashrateEntries()).apply {
             axisDependency = YAxis.AxisDependency.LEFT
         }
-        val rejectDataSet = createRejectDataSet(buildRejectEntries()).apply {
+        val rejectEntries = buildRejectEntries()
+        val rejectDataSet = createRejectDataSet(rejectEntries).apply {
             axisDependency = YAxis.AxisDependency.RIGHT
         }
+        // The reject range is set before the data, because assigning the data is what makes the
+        // chart rebuild its value-to-pixel mapping.
+        updateRejectAxisMaximum(binding.chart.axisRight, rejectEntries)
         binding.chart.data = LineData(listOf(hashrateDataSet, rejectDataSet))
         // The left maximum is recomputed from the new chartData before invalidate, so the hashrate
         // curve fits its axis with headroom.
@@ -354,16 +385,34 @@
             setLabelCount(5, true)
             textColor = ResHelper.getColor(R.color.color_959DAD)
             setValueFormatter(MinerDetailActivity.TwoDecimalFormatter())
-            // Fixes the right axis at 0–100 because buildRejectEntries scales reject fractions to
-            // percents.
+            // Starts the right axis at the full 0–100 percent range; renderChart narrows it once
+            // there are reject values to fit.
             setPercentAxisRange(this)
         }
 
     }
 
-    private fun setPercentAxisRange(axis: YAxis) {
+    private fun setPercentAxisRange(axis: YAxis, maximum: Float = FULL_PERCENT) {
         axis.axisMinimum = 0f
-        axis.axisMaximum = 100f
+        axis.axisMaximum = maximum
+    }
+
+    /**
+     * Fits the right axis to the highest reject percent among the entries. Without entries the
+     * axis goes back to the full range, so a narrow range from an earlier result does not stay.
+     */
+    private fun updateRejectAxisMaximum(rightYAxis: YAxis, entries: List<Entry>) {
+        if (entries.isEmpty()) {
+            setPercentAxisRange(rightYAxis)
+            return
+        }
+        var peak = 0f
+        entries.forEach {
+            if (it.y > peak) {
+                peak = it.y
+            }
+        }
+        setPercentAxisRange(rightYAxis, rejectAxisMaximum(peak))
     }
 
     /**
@@ -381,7 +430,7 @@
             }
             if (maxValue > 0) {
                 leftYAxis.apply {
-                    axisMaximum = maxValue * 1.11f  // 增加一点边距
+                    axisMaximum = maxValue * AXIS_HEADROOM  // 增加一点边距
                     axisMinimum = 0f
                 }
             }
@@ -529,9 +578,9 @@
     }
 
     /**
-     * Reject fractions are multiplied by 100 to fit the right axis's 0–100 scale. For example,
-     * 0.0123 becomes 1.23. The timestamp and reject value must be non-null or the assertions
-     * throw.
+     * Reject fractions are multiplied by 100 because the right axis is in percents. For example,
+     * 0.0123 becomes 1.23. updateRejectAxisMaximum relies on this scaling when it looks for the
+     * peak. The timestamp and reject value must be non-null or the assertions throw.
      */
     private fun buildRejectEntries(): List<Entry> {
         val entries = mutableListOf<Entry>()
